Voice gating only works when the microphone happens to open at exactly 16 kHz. At 48 or 32 kHz the detector passed to CustomAudioSource is silently ignored, so the recognizer gets all background noise at full level. Make gating work whenever the capture rate is a whole multiple of 16 kHz, with the same timing, pre-roll and idle level. The recognizer must keep receiving audio at the captured rate. With a detector supplied, rates that cannot be gated, such as 44.1 kHz, should be tried only after those that can. Without a detector nothing should change.

The gate in startPump hangs on one condition, srUsed == 16000 && vad != null. Any other rate falls into the non-VAD branch, where the chunk is half the recorder buffer and the detector is never consulted. Nothing tells the caller that this happened: the detector was accepted in the constructor and simply goes unused.

That matters because 16000 is not a rate the class reliably gets. The comment in chooseInputSampleRates gives its own example, where a device reporting 48000, 16000 and 8000 has 48000 tried first, since device-reported rates precede the platform order. On such a device the first recorder that opens is probably a 48 kHz one, and the gate is off precisely where somebody paid for a detector.

The 16 kHz limit belongs to the detector's input, not to the gate. The hold time is in milliseconds, the pre-roll is a count of frames, and attenuation is per sample. If a captured frame always lasts 80 ms, all of that carries over unchanged. Only the block handed to predict has to be 1280 samples at 16 kHz.

So I keep two views of each frame: the captured one, which is queued, attenuated and written, and a reduced one that only the detector sees. The factor is the capture rate divided by 16000 when that division is exact, and 0 otherwise. A factor of 0 also stands for having no detector, which leaves startPump with a single question to ask.

One alternative is to reduce the whole stream and send 16 kHz to the recognizer. That would simplify the queue, but it would change the sampling rate declared to the recognizer and discard bandwidth it gets today. Another is to put 16000 at the head of the candidate list whenever a detector exists. That overrides an ordering which looks deliberate and has the same effect on the recognizer's rate. Reducing a side copy costs a little arithmetic and leaves the stream format alone.

Taking every third sample would be the cheapest reduction, but it folds high frequencies into the speech band. A 12 kHz tone captured at 48 kHz would appear to the detector as a 4 kHz tone. I therefore run a short windowed-sinc low-pass filter first, with its cutoff at 0.45 of the detector rate, which is 7.2 kHz. It has 16 taps per unit of factor plus one, so 49 at 48 kHz and 33 at 32 kHz. That is a gentle filter, not a mastering-grade one, and I judge it enough for a speech decision.

The filter has to be continuous across frames. If each frame began from silence, there would be a small discontinuity every 80 ms that the detector could react to. The downsampler keeps the last taps.size - 1 input samples in front of the next frame, and a fresh instance is made for each pump, so one session never leaks into another. Its delay is half the filter length, 24 samples or half a millisecond at 48 kHz, which is negligible beside an 80 ms frame.

Take a 48000 Hz recorder with a detector. Under the present lines useVad is false, and the pump forwards chunks of half the recorder buffer unchanged, whether the room is silent or not. Under the new lines the factor is 3, a frame is 3840 samples or 7680 bytes, and the detector receives 1280 samples covering the same 80 ms. Once the pre-roll is full, a closed gate sends the oldest frame at the idle attenuation, still as 3840 samples at 48 kHz.

Two other inputs bound the behaviour. At 16000 the factor is 1, no downsampler exists, and predict receives shortBuf itself, with the same 1280 samples and 2560 bytes as before. At 44100 the remainder after division by 16000 is 12100, so the factor is 0 and audio passes through as it does now. Supporting that rate would need fractional resampling, which is much more machinery for a rate that can usually be avoided.

Avoiding it is worth a small change in chooseInputSampleRates. With a detector present, I split the ordered rates into those that can be gated and those that cannot, keeping the relative order within each group. A list of 44100, 8000, 16000, 48000 becomes 16000, 48000, 44100, 8000. The ungateable rates remain as a last resort, so a device that opens only at 44100 still records. This is the one case where a caller with a detector may see a different capture rate, and it is intended.

The pre-roll pool needs care, because its arrays start at 1280 samples and storeFrame copies exactly that many. Left alone, a 48 kHz frame would lose two thirds of its audio on the way into the queue. On attach, arrays of the wrong length are dropped and the pool is refilled at the session's frame length, and storeFrame copies the full frame. At 48 kHz the five arrays take 38400 bytes, which is small. Doing this on attach also covers a source that is attached again at a different rate.

The factor is computed on attach just before the pool is sized, from srUsed, so the pool and the pump read the same stored value. It is set before the pump thread starts, and that thread works from a local copy. If predict throws, the filter has already consumed the frame, so its history stays in step and the frame is still scored as 0.

Callers that pass no detector are the production case I know of: the speech code constructs the source from a context and an audio manager only. For them the factor is 0 and the candidate list is returned as it was built, so they get the same rates and the same passthrough. An existing test attaches with a detector and expects success; that should continue to hold, since attaching gains only a division, a reordering of the candidate rates, some array sizing and, above 16 kHz, the construction of the filter.

Tests should pin the downsampler directly, which is why I make it internal and not private. A constant input of 1000 should settle to 1000 after the first few outputs, a 12 kHz tone at factor 3 should come out strongly reduced, and a 1 kHz tone fed as two consecutive frames should show no jump at the boundary. With a fake recorder, a 48 kHz session of non-speech should yield attenuated frames of 7680 bytes, and speech after silence should release the pre-roll in order with every frame complete. A 44.1 kHz session should still pass its bytes through untouched.

@@ -4,7 +4,8 @@
  * session, picks a sample rate and buffer through buildBestAudioRecord, attaches device effects by
  * manufacturer and headset policy, fills the Intent extras, starts recording and then calls
  * startPump. The pump thread reads fixed-size frames and either writes them straight to the pipe
- * or, at 16 kHz with a VadDetector, gates them: frames near detected speech go out at full level,
+ * or, at a whole multiple of 16 kHz with a VadDetector, gates them on a 16 kHz copy that only the
+ * detector sees: frames near detected speech go out at full level and at the captured rate,
  * and the rest wait in a five-frame pre-roll and leave it attenuated. teardown stops the pump
  * before it closes the pipe and releases effects and the recorder, and it runs before a new attach
  * resets the shared frame queues.
@@ -43,11 +44,15 @@
 import java.nio.ByteOrder
 import java.util.ArrayDeque
 import java.util.LinkedHashSet
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * The vad argument is optional; when it is null, or the recorder does not run at exactly 16000 Hz,
- * the pump passes audio through without gating.
+ * The vad argument is optional; when it is null, or the recorder does not run at a whole multiple
+ * of 16000 Hz, the pump passes audio through without gating.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class CustomAudioSource(
@@ -69,6 +74,21 @@
          * in rmsDbfs.
          */
         private const val LN10 = 2.302585092994046
+        /**
+         * The detector only understands 16 kHz audio; faster captures are reduced to this rate for
+         * it.
+         */
+        private const val VAD_SAMPLE_RATE = 16000
+        /**
+         * Low-pass length per unit of rate reduction: 33 taps at 32 kHz and 49 taps at 48 kHz,
+         * counting the centre tap.
+         */
+        private const val VAD_FIR_TAPS_PER_FACTOR = 16
+        /**
+         * Low-pass cutoff as a fraction of the detector rate; 0.45 of 16 kHz is 7.2 kHz, just
+         * under the 8 kHz limit above which content would fold back.
+         */
+        private const val VAD_FIR_CUTOFF = 0.45
     }
 
     /**
@@ -137,10 +157,16 @@
      */
     private val frameQueue = ArrayDeque<ShortArray>(PRE_ROLL_MAX_FRAMES)
     /**
-     * preallocatedFrames is a pool of 1280-sample arrays that move between the pool and
-     * frameQueue, so the steady state allocates no frame arrays.
+     * preallocatedFrames is a pool of frame arrays that move between the pool and frameQueue, so
+     * the steady state allocates no frame arrays. They start at 1280 samples, and attachToIntent
+     * replaces them when the captured frame has another length.
      */
     private val preallocatedFrames = ArrayDeque<ShortArray>(List(PRE_ROLL_MAX_FRAMES) { ShortArray(VAD_FRAME_SAMPLES) })
+    /**
+     * Captured samples per detector sample for this session, or 0 when the pump does not gate.
+     * attachToIntent sets it before the pump starts.
+     */
+    private var vadRateFactor: Int = 0
     /**
      * This holds the elapsedRealtime milliseconds of the last speech frame; attachToIntent resets
      * it to 0.
@@ -302,10 +328,15 @@
             lastTimeHumanVoiceHeard = 0
             bufferCleared = false
             frameQueue.clear()
-            // Tops the pool back up to five arrays in total, replacing any arrays dropped from
-            // frameQueue by the clear above.
+            vadRateFactor = if (vad != null) vadFactorFor(srUsed) else 0
+            // The pre-roll holds audio at the captured rate, so arrays left from a session with
+            // another frame length are dropped.
+            val preRollSamples = VAD_FRAME_SAMPLES * max(1, vadRateFactor)
+            preallocatedFrames.removeAll { it.size != preRollSamples }
+            // Tops the pool back up to five arrays in total, replacing the arrays dropped here and
+            // any dropped from frameQueue by the clear above.
             while (preallocatedFrames.size + frameQueue.size < PRE_ROLL_MAX_FRAMES) {
-                preallocatedFrames.add(ShortArray(VAD_FRAME_SAMPLES))
+                preallocatedFrames.add(ShortArray(preRollSamples))
             }
             // The flag must be true before startPump, or the pump thread's loop ends on its first
             // check.
@@ -485,7 +516,8 @@
     private fun chooseInputSampleRates(): IntArray {
         // A LinkedHashSet keeps first-insertion order and drops duplicates. Device rates [48000,
         // 16000, 8000] on a non-Samsung device give 48000, 16000, 8000, 44100, so device-reported
-        // rates come before the platform order.
+        // rates come before the platform order. With a detector, the rates it can gate are then
+        // moved ahead of the others.
         val ordered = LinkedHashSet<Int>()
         // 1) Device-reported (if available)
         runCatching {
@@ -514,15 +546,24 @@
             // Pixel and default: ASR-friendly first
             ordered.add(16000); ordered.add(48000); ordered.add(44100)
         }
-        return if (ordered.isEmpty()) intArrayOf(16000, 48000, 44100) else ordered.toIntArray()
+        if (ordered.isEmpty()) return intArrayOf(16000, 48000, 44100)
+        if (vad == null) return ordered.toIntArray()
+        // 3) With a detector, rates that cannot be gated are only a last resort. partition keeps
+        // the order inside each group: 44100, 8000, 16000, 48000 gives 16000, 48000, 44100, 8000.
+        val (gateable, others) = ordered.partition { vadFactorFor(it) > 0 }
+        return (gateable + others).toIntArray()
     }
 
     private fun startPump() {
         val rec = record ?: return
         val writer = out ?: return
 
-        // VAD gating needs exactly 16000 Hz because the detector frame is 1280 samples at 16 kHz.
-        val useVad = (srUsed == 16000 && vad != null)
+        // The factor is 0 without a detector or at a rate that is no whole multiple of 16 kHz.
+        val factor = vadRateFactor
+        val useVad = factor > 0
+        // At 16 kHz the captured frame already fits the detector, so no downsampler is needed. A
+        // new one per pump keeps filter history from crossing sessions.
+        val downsampler = if (factor > 1) VadDownsampler(factor) else null
         val frameSamples: Int
         val frameBytes: Int
         val byteBuf: ByteArray
@@ -532,14 +573,15 @@
         val directBB: ByteBuffer
 
         if (useVad) {
-            // VAD path (expects 1280-sample frames @16 kHz)
-            frameSamples = VAD_FRAME_SAMPLES
-            frameBytes = VAD_FRAME_BYTES
+            // VAD path: a frame always lasts 80 ms, which is 1280 samples at 16 kHz and 3840 at
+            // 48 kHz, so the hold time and the pre-roll length do not depend on the rate.
+            frameSamples = VAD_FRAME_SAMPLES * factor
+            frameBytes = frameSamples * 2
             byteBuf = ByteArray(frameBytes)                    // reused read buffer
-            shortBuf = ShortArray(VAD_FRAME_SAMPLES)           // reused PCM buffer
-            pipeScratch = ByteArray(VAD_FRAME_BYTES)
+            shortBuf = ShortArray(frameSamples)                // reused PCM buffer
+            pipeScratch = ByteArray(frameBytes)
             directBB =
-                ByteBuffer.allocateDirect(VAD_FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                ByteBuffer.allocateDirect(frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         } else {
             // Non-VAD path
             val chunk = max(1024, bufferSizeBytes / 2)
@@ -591,11 +633,15 @@
                     }
 
                     if (useVad) {
+                        // Only the detector sees the reduced frame; shortBuf is what gets queued
+                        // and written. This runs before predict so that the filter history
+                        // advances even when predict throws.
+                        val vadFrame = downsampler?.process(shortBuf) ?: shortBuf
                         // --- VAD: may throw -> don't let it kill the thread
                         val p = try {
-                            // The detector gets the 1280-sample frame; if predict throws, the
+                            // The detector gets 1280 samples at 16 kHz; if predict throws, the
                             // frame scores 0 and is handled as non-speech.
-                            vad!!.predict(shortBuf)
+                            vad!!.predict(vadFrame)
                         } catch (t: Throwable) {
                             Log.w(TAG, "VAD predict failed: ${t.message}")
                             0f
@@ -656,9 +702,9 @@
             preallocatedFrames.addLast(oldest)
         }
         // A new array is allocated only when the pool is empty.
-        val slot = if (preallocatedFrames.isEmpty()) ShortArray(VAD_FRAME_SAMPLES) else preallocatedFrames.removeFirst()
-        // Copies exactly 1280 samples, so the source frame must be at least that long.
-        System.arraycopy(frame, 0, slot, 0, VAD_FRAME_SAMPLES)
+        val slot = if (preallocatedFrames.isEmpty()) ShortArray(frame.size) else preallocatedFrames.removeFirst()
+        // Copies the whole captured frame; attachToIntent sized the pooled arrays to match it.
+        System.arraycopy(frame, 0, slot, 0, frame.size)
         frameQueue.addLast(slot)
     }
 
@@ -731,4 +777,68 @@
             i++
         }
     }
+
+    /**
+     * Returns how many captured samples make one detector sample: 16000 gives 1, 32000 gives 2 and
+     * 48000 gives 3. A rate that is not a whole multiple of 16 kHz gives 0, which means no gating.
+     */
+    private fun vadFactorFor(sampleRate: Int): Int =
+        if (sampleRate % VAD_SAMPLE_RATE == 0) sampleRate / VAD_SAMPLE_RATE else 0
+
+    /**
+     * Reduces captured frames to 16 kHz for the detector. A low-pass filter runs before samples
+     * are skipped, because content above 8 kHz would otherwise fold back into the speech band.
+     * Instances keep filter history between frames and belong to a single pump thread.
+     */
+    internal class VadDownsampler(private val factor: Int) {
+        private val taps = lowPassTaps()
+        private val history = taps.size - 1
+        /**
+         * The tail of the previous frame sits in front of the current one, so the filter runs
+         * across frame borders without a break; the first frame is preceded by silence.
+         */
+        private val line = FloatArray(history + VAD_FRAME_SAMPLES * factor)
+        private val reduced = ShortArray(VAD_FRAME_SAMPLES)
+
+        /**
+         * Takes one frame of 1280 * factor samples and returns 1280 samples. The returned array is
+         * reused by the next call.
+         */
+        fun process(frame: ShortArray): ShortArray {
+            for (i in frame.indices) {
+                line[history + i] = frame[i].toFloat()
+            }
+            for (o in reduced.indices) {
+                // Each output is computed at the last input sample of its group.
+                val newest = history + o * factor + factor - 1
+                var acc = 0f
+                for (k in taps.indices) {
+                    acc += taps[k] * line[newest - k]
+                }
+                // The filter can overshoot slightly on loud input, so the result is clamped.
+                reduced[o] = acc.roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            System.arraycopy(line, frame.size, line, 0, history)
+            return reduced
+        }
+
+        /**
+         * Builds a Hamming-windowed sinc and scales it so the taps sum to 1, which keeps the level
+         * the detector sees equal to the captured level.
+         */
+        private fun lowPassTaps(): FloatArray {
+            val count = VAD_FIR_TAPS_PER_FACTOR * factor + 1
+            val mid = (count - 1) / 2
+            val cutoff = VAD_FIR_CUTOFF / factor
+            val raw = DoubleArray(count) { k ->
+                val x = k - mid
+                // The centre tap is the limit of the sinc, which cannot be divided out at zero.
+                val sinc = if (x == 0) 2.0 * cutoff else sin(2.0 * PI * cutoff * x) / (PI * x)
+                sinc * (0.54 - 0.46 * cos(2.0 * PI * k / (count - 1)))
+            }
+            val sum = raw.sum()
+            return FloatArray(count) { (raw[it] / sum).toFloat() }
+        }
+    }
 }
